The inline participant list on the official escort detail screen always asks for ten people, and the "more" button appears as soon as two people have signed up. With six participants, all six are already in the list, yet the button still offers to show more.

A caller should be able to choose how many participants the inline list requests. It should also be able to have the button appear only when some participants are missing from that list. A requested size below one should be rejected. Callers that choose nothing must keep today's behaviour.

The loader sends a fixed request: `pageNum` is 1 and `pageSize` is the literal 10. Nothing in the constructor influences either value, because it takes only `escortId`, `priceListId` and `activity`. A caller that wants a shorter or longer strip of participants therefore has no way to ask for it.

The "more" button has a related limitation. Its condition is `(signupUsers.count?:0) > 1`, which looks at the total alone and never at how many people the response actually holds. The button therefore says nothing about whether the inline list is complete. That is a reasonable rule if the full view offers something beyond extra names, and `SignupClickListener` probably does open such a view. It is a poor rule for a caller that wants the button to mean that there are more people than those in the list.

I add both choices as trailing constructor parameters with defaults. `previewSize` defaults to `DEFAULT_PREVIEW_SIZE`, which is 10, and `moreOnlyWhenTruncated` defaults to false. `EscortPriceListContinuation` constructs the loader with three positional arguments and calls `load()` straight away, so that call still compiles, sends the same request and gets the same button rule. Constructor parameters suit this better than arguments to `load()`, because the escort and price list that define the request are already passed there.

The two options stay separate because they answer different questions. Deriving the button rule from `previewSize` would be shorter, but a caller that only wants a smaller list would then also get a different button. Changing the rule for everyone would be simpler still, but it would hide the button for small groups on the existing screen, where someone may rely on it to reach the full view.

For the truncation check I compare the total with the size of the list that came back, not with `previewSize`. The server may cap the page size or return a short page, and in that case the requested number would be misleading. If a caller asks for 50 and the server returns 20 of 30 people, comparing with 50 would hide the button while ten people are missing. Comparing 30 with 20 shows it. The returned size goes into `shownCount`, where a null list counts as 0, in line with the empty list that the adapter receives in that case.

Take a count of 6 with six people in the response. The present condition is 6 > 1, so the button is visible, and with the default options it stays visible. With `moreOnlyWhenTruncated` set, the condition becomes 6 > 6, so the button is hidden. If the same caller also passes a `previewSize` of 5 and receives five people, the condition is 6 > 5 and the button returns. With a count of 25 and ten people returned, both rules show it.

The low end deserves attention too. A count of 1 with one person in the list hides the button under either rule. A count of 1 with a null list hides it by default but shows it under the truncation rule, which is right, because that one person is missing from the list. A null count is still treated as 0 for the button, so it hides the button under both rules. The head-count label interpolates `signupUsers.count` directly, and I leave its text alone because it is not part of this need.

A `previewSize` of zero or less makes no sense as a page size, and what the server would do with it is unknown. I reject it with `require` in an `init` block, so the mistake surfaces where the loader is constructed and not as an odd response later. The default of 10 always passes this check. I set no upper limit, since any such limit belongs to the server and I would only be guessing at it. The comments that promise ten people or describe a single button rule also have to change, because they would otherwise be true only of the defaults.

A test should pin down the defaults first: the request carries a `pageSize` of 10, a count of 1 hides the button and a count of 2 shows it. With the truncation option set, it should cover a count equal to the returned size, a count one above it, and a null list with a positive count. It should also check that a custom `previewSize` reaches the request and that 0 throws `IllegalArgumentException`. Since `load()` writes to the activity's views, such a test probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of up to ten sign-up participants for one escort and price list, and shows
- * them in the activity's horizontal user list. It also sets the head-count label and the "more"
- * button. Whether the current user created the escort is worked out once, and that decides two
+ * Loads the first page of sign-up participants for one escort and price list, and shows them in
+ * the activity's horizontal user list. The page holds up to ten people unless the caller asks for
+ * another size. It also sets the head-count label and the "more" button, which appears from two
+ * participants on, or, if the caller prefers, only when the list does not hold everyone.
+ * Whether the current user created the escort is worked out once, and that decides two
  * things: tapping a participant either opens their user-info screen or shows a popup, and the same
  * flag is passed to the "more" button's listener. Because the method writes the activity's views
  * directly, it must resume on the main thread.
@@ -21,17 +23,29 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
+/**
+ * @param previewSize how many participants to request for the inline list. It must be at least 1.
+ * The head-count label always shows the total, whatever this size is.
+ * @param moreOnlyWhenTruncated false shows the "more" button as soon as two people have signed up.
+ * true shows it only when the total is higher than the number of people in the inline list.
+ */
 internal class ParticipantListLoader2(
     private val escortId: Long,
     private val priceListId: Long,
     private val activity: AccompanyDetailOfficialActivity,
+    private val previewSize: Int = DEFAULT_PREVIEW_SIZE,
+    private val moreOnlyWhenTruncated: Boolean = false,
 ) {
+    init {
+        require(previewSize > 0) { "previewSize must be at least 1, but was $previewSize" }
+    }
+
     suspend fun load() {
-        // Only page 1 with size 10 is requested, so the inline list never shows more than ten
+        // Only page 1 is requested, so the inline list is meant to show at most previewSize
         // people even when count is higher.
         val drainPageable = mutableMapOf<String, Any>()
         drainPageable["pageNum"] = 1
-        drainPageable["pageSize"] = 10
+        drainPageable["pageSize"] = previewSize
         drainPageable["escortId"] = escortId
         drainPageable["priceListId"] = priceListId
         val signupUsers = MoyuApiService.listParticipantDetails(drainPageable)
@@ -42,6 +56,10 @@
             // This is captured once here, so later clicks use the permission as it was at load
             // time, not as it is when tapped.
             val hasPermission = escortInfo?.createUserId == SharePrefData.mUserId
+            // The size of the returned list is used, not previewSize, because the server may send
+            // fewer people than requested. A null list or a null count is treated as 0.
+            val shownCount = signupUsers.data?.list?.size ?: 0
+            val totalCount = signupUsers.count ?: 0
             activity.mBinding.mRvUser.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             // A null list falls back to an empty list, so the adapter shows nothing while the
             // count label is still set below.
@@ -69,9 +87,11 @@
                 }
             activity.mBinding.mTvPersonNum.text = "${signupUsers.count}人已上车"
             activity.mBinding.mTvPersonNum.visibility = View.VISIBLE
-            // A null count is treated as 0. A count of 0 or 1 hides the button, and 2 or more
-            // shows it with a fresh listener.
-            if ((signupUsers.count?:0) > 1) {
+            // By default a count of 0 or 1 hides the button, and 2 or more shows it with a fresh
+            // listener. With moreOnlyWhenTruncated the button is shown only when somebody is
+            // missing from the inline list.
+            val showMore = if (moreOnlyWhenTruncated) totalCount > shownCount else totalCount > 1
+            if (showMore) {
                 activity.mBinding.mIvMore.setOnClickListener(SignupClickListener(activity, escortId, priceListId, hasPermission))
                 activity.mBinding.mIvMore.visibility = View.VISIBLE
             }else{
@@ -79,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the caller does not choose a size for the inline list.
+        const val DEFAULT_PREVIEW_SIZE = 10
+    }
 }
